The brand-upgrade lookups throw a NullPointerException when they run without a request context or without a current language. Outside a normal user request, the logo and app-number lookups should fall back quietly. A missing context should read the tenant switch without a tenant, and a missing language should give the Chinese logo.

Two lookups dereference request state without checking it. `getIsDisableBrandUp` calls `RequestContext.get().getTenantId()` directly. So `getAppNumbers` and `getAllAppNumbers()` throw as soon as they run on a thread with no request context. Several portal services call `getAppNumbers(...) != null` as a plain yes/no check, and an exception there is worse than an answer. `getImgUrl(String)` calls `Lang.get().toString()`. The very next line tests `StringUtils.isEmpty(lang)` and returns the Chinese logo for that case, so the code clearly means to handle "no language". But a null `Lang` fails before that check is reached.

For the context I follow the pattern `isUseTenantLoginConfig` already uses. It reads the property with a null tenant id when `RequestContext.get()` is null. That keeps one rule for "no context" in this enum, and I don't have to invent a separate default for the restore switch. The switch still decides: a "true" value still disables the lookups, and a missing value still counts as not disabled.

For the language I map a null `Lang` to a null string. That sends it into the existing `isEmpty` branch. The first matching constant's `getImgUrl()` is then returned, exactly as for an empty language today. No new branch or fallback rule is needed. I also extend the doc comment so it no longer implies that only zh_CN and zh_TW reach the Chinese logo.

Examples. Take `getAppNumbers("bpm")` with no request context. Today it throws. Afterwards it reads `cosmic_brandupgrade_restore` with a null tenant, and with no such property it returns the list wf, bpm, bec. Take `getImgUrl("bcc")` with `Lang.get()` null. Today it throws. Afterwards it returns BSC's Chinese logo path, or the shared or default logo if `getDefaultLogo` yields one. That path probably also works without a context, since `isUseTenantLoginConfig` already tolerates it. Tests should pin both cases, and also check that a normal context with en_US still gives the English path.

@@ -145,8 +145,11 @@
 	}
 	private static boolean getIsDisableBrandUp(){
 			// A missing property is null and counts as not disabled.
+			// With no request context, the property is read with a null tenant id.
+			RequestContext requestContext = RequestContext.get();
+			String tenantId = requestContext == null ? null : requestContext.getTenantId();
 			String isDisableBrandUp = SystemPropertyUtils.getProptyByTenant("cosmic_brandupgrade_restore",
-					RequestContext.get().getTenantId());
+					tenantId);
 		if (isDisableBrandUp != null && Boolean.parseBoolean(isDisableBrandUp)){
 			return true;
 		}
@@ -155,6 +158,7 @@
 		
 	/**
 	 * zh_CN and zh_TW map to the Chinese logo, and every other language maps to the English one.
+	 * A missing or empty current language also maps to the Chinese logo.
 	 * Returns null for an empty or unmatched appNumber.
 	 */
 	public static String getImgUrl(String appNumber) {
@@ -165,7 +169,8 @@
 
 		for (BrandUpEnum brandUpEnum : BrandUpEnum.values()) {
 			if (isExist(brandUpEnum, appNumber)) {
-				String lang = Lang.get().toString();
+				Lang currentLang = Lang.get();
+				String lang = currentLang == null ? null : currentLang.toString();
 				if (StringUtils.isEmpty(lang))
 				{
 					return brandUpEnum.getImgUrl();
